The thumbnail grid forgets the view order the user picked whenever its state is saved and restored, for example when the screen is recreated. It always comes back in the default order, even though the controller keeps the chosen order and reports it. The chosen order should survive a save and restore. Saved state written before this change must still restore cleanly, falling back to the default order.

Right now `mViewOrder` lives only in a field that starts at `ThumbnailsGridViewController.ViewOrder.DEFAULT`. `setViewOrder` writes it and `getCurrentOrder` reads it. The comment above the field says outright that `saveState` and `restoreState` add nothing of their own. Both methods only delegate to `super`. So when the controller is rebuilt and handed its old view state, the field starts over at `DEFAULT`. Say a user picks some order O and the screen is recreated. Today `getCurrentOrder` returns `DEFAULT` afterwards, not O. The same gap is probably inherited by the selective-upload and get-content controllers, since both extend this class and probably do not override these methods.

The fix is to have `saveState` put the order into the `viewState` map and `restoreState` read it back. I store the enum constant's name as a String rather than the enum object. State maps like this probably end up in a platform bundle, and a plain string is the safest value to keep there. `ViewOrder` is probably an enum, given how `DEFAULT` is referenced. I give the key its own private constant next to the field so it cannot drift between the two methods. The value is only ever read back by this class, and adding a key does not change anything the parent stores. I leave `isFilteredByLabel`, the selection counter and the menu logic alone; they have nothing to do with ordering.

In `restoreState` I set the field before calling `super.restoreState`. If the parent reloads or re-queries content during restore, it probably calls `getCurrentOrder`, and it should already see the restored order. I assign `mViewOrder` directly rather than going through `setViewOrder`. A subclass might override that setter to trigger a reload, and restore is not the moment for that side effect. In `saveState` I write after `super.saveState`, so the key is simply added next to whatever the parent stores.

Edge cases matter on the restore side. A state saved before this change has no key, so `get` returns null. The `instanceof String` check fails, and the field keeps `DEFAULT`, exactly as today. A string that names no constant, say "FOO" left from an older build, makes `valueOf` throw `IllegalArgumentException`. I catch it, log it with the existing `Log.error(TAG_LOG, ...)` style, and keep the current order. A damaged state then costs nothing worse than today's behaviour. On the save side I skip the put when the field is null, because `setViewOrder` accepts whatever it is given.

Two examples show the difference. With order O set, saving gives a map holding O's name under the new key. Restoring that map into a fresh controller makes `getCurrentOrder` return O instead of `DEFAULT`. Restoring a map that has no such key returns `DEFAULT`, as now. A test should pin down three things: the round trip for a non-default order, the missing-key case, and the unknown-name case, where the order stays `DEFAULT` and nothing is thrown. I also rewrite the field comment, because it would be false once the order is persisted.

@@ -48,8 +48,13 @@
     private Disposable otherItemsQuery;
 
     /**
-     * Held only in memory; saveState and restoreState add nothing of their own, so the order is
-     * not persisted here.
+     * Key under which saveState stores the view order, as the name of the enum constant.
+     */
+    private static final String VIEW_ORDER_STATE_KEY = "chronological_view_order";
+
+    /**
+     * Written to the view state by saveState and read back by restoreState, so the chosen order
+     * survives the screen being recreated. A missing or unknown saved value keeps the default.
      */
     private ThumbnailsGridViewController.ViewOrder mViewOrder = ThumbnailsGridViewController.ViewOrder.DEFAULT;
 
@@ -193,10 +198,22 @@
     @Override
     public void saveState(Map<String, Object> viewState) {
         super.saveState(viewState);
+        if (mViewOrder != null) {
+            viewState.put(VIEW_ORDER_STATE_KEY, mViewOrder.name());
+        }
     }
 
     @Override
     public void restoreState(Map<String, Object> viewState) {
+        // Restore the order before the parent, in case the parent reloads content while restoring
+        Object savedOrder = viewState.get(VIEW_ORDER_STATE_KEY);
+        if (savedOrder instanceof String) {
+            try {
+                mViewOrder = ThumbnailsGridViewController.ViewOrder.valueOf((String) savedOrder);
+            } catch (IllegalArgumentException e) {
+                Log.error(TAG_LOG, () -> "Unknown view order in saved state: " + savedOrder, e);
+            }
+        }
         super.restoreState(viewState);
     }
 
